A sequence definition accepts any combination of numbers without comment. An increment of zero, a minimum at or above the maximum, a start outside the bounds, or a cache below one are all stored like sensible values, and the mistake probably surfaces only when the database refuses the statement. Code holding a definition should be able to ask whether its numbers make sense, both for the definition as a whole and separately for the increment, the bounds, the start and the cache. Values left out are not errors. Setting, reading and loading definitions must keep working exactly as now, with nothing newly rejected.

The setters for increment, maximum, start, cache and cycle each take the value they are given and assign it to the field. Nothing in them looks at the value, and nothing relates one number to another. A definition with a step of zero, or with a start far above its maximum, is therefore stored exactly like a good one. Any code that wants to know better has to pull the numbers out and write the comparisons itself.

The rules belong with the numbers. They are about what a sequence is, not about how one particular loader runs. A sequence has to move, its bounds have to leave room to move in, it has to begin inside them, and it has to cache at least one value if it caches at all. The class that holds the fields can answer all four without any knowledge of a connection or a table.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. The bounds and the start depend on each other, so a setter that compares would make the order of calls matter: raising both the minimum and the maximum of an existing definition could fail halfway. It would also make calls throw that succeed today. A question that can be asked once the definition is complete has neither problem.

I want one answer per concern and one for the whole. A single boolean would say that something is wrong but not where, and whoever writes a log message would have to repeat the comparisons to find out. With isIncrementValid, isRangeValid, isStartValid and isCacheValid sitting next to the values they judge, isValid is only their conjunction, and a caller that needs detail asks the parts. I prefer this to returning message texts, because wording and language are the caller's business.

Absent values need care. The setters taking a Long store null as readily as a number, and null here stands for a value that the definition does not give. Each check treats it as acceptable, since the database then probably applies its own default. I compare the fields themselves and put no substitute number in place of null, because a negative number is a legitimate bound or start and any substitute could collide with a real value.

The boundaries are where mistakes would creep in. For the range I require the minimum to be strictly below the maximum, because common databases such as PostgreSQL and Oracle refuse equal bounds. For the start both ends are inclusive, so a start equal to the minimum or to the maximum is fine. If only one bound is given, only that one is compared. For the increment only zero is wrong, since a negative step is an ordinary descending sequence. For the cache anything below one is wrong; Oracle demands more than one, but I keep the looser limit so that a definition valid on another database is not condemned.

Take a definition with minimum 100, maximum 10, start 50, increment 1 and cache 20. Today the setters store all five and there is no way to ask the object whether they fit together. With the checks in place isIncrementValid and isCacheValid give true, isRangeValid gives false because 100 is not less than 10, and isStartValid gives false because 50 is below 100, so isValid is false. Correct the minimum to 1 and the maximum to 1000 and every answer turns true.

A second case is an increment of 0 with everything else left null. The setter stores the zero without complaint. isIncrementValid then gives false, the other three give true, and isValid gives false, which points straight at the step. If the increment is null as well, all five methods give true: an empty definition has no contradictory numbers, even though it may lack other things, such as a name, that these checks do not cover.

There are limits I want the comments to state. XML2DBLoader reads the start from the definition and also asks for the maximum of a table column when a table name and column are given, so the start finally used may differ from the one written. It can also take the statement from the definition's content or from a file, where the numbers probably play no part. The checks judge only the numbers as written. Cycle needs no rule of its own, since either setting is compatible with any valid bounds. I leave the loader alone; whether it should warn on a false answer is a separate decision.

The methods only read fields, so the setters keep their effect. Their names begin with is, which JAXB could take for properties if it bound by accessor; this class probably binds by field, and a test should confirm that the XML output gains no attribute. Beyond that, tests should pin equal bounds as false, a start on each bound as true and one step outside as false, a negative increment as true, cache 0 as false and 1 as true, and the all-null definition as true.

@@ -751,6 +751,14 @@
         increment_ = increment;
     }
     /**
+     * フィールド：増加する値です。値がシーケンスの定義として正しいか確認します。
+     * @return 未設定または0以外の場合は真を返します。
+     */
+    public boolean isIncrementValid() {
+        // A step of 0 never advances. A negative step is legal and counts down.
+        return increment_ == null || increment_.longValue() != 0L;
+    }
+    /**
      * フィールド：最小値です。フィールド値がnullの場合は -1 を返します。
      * @return フィールドminvalue_の値を返します。
      * @see #checkMinvalue()
@@ -867,6 +875,17 @@
         maxvalue_ = maxvalue;
     }
     /**
+     * フィールド：最小値と最大値です。最小値が最大値より小さいか確認します。
+     * @return どちらかが未設定、または最小値が最大値より小さい場合は真を返します。
+     */
+    public boolean isRangeValid() {
+        if(minvalue_ == null || maxvalue_ == null) {
+            return true;
+        }
+        // Equal bounds leave no room to advance, so they are not a usable range.
+        return minvalue_.longValue() < maxvalue_.longValue();
+    }
+    /**
      * フィールド：初期値です。フィールド値がnullの場合は -1 を返します。
      * @return フィールドstart_の値を返します。
      * @see #checkStart()
@@ -925,6 +944,22 @@
         start_ = start;
     }
     /**
+     * フィールド：初期値です。初期値が最小値から最大値の範囲内にあるか確認します。
+     * @return 未設定または範囲内(両端を含む)の場合は真を返します。
+     */
+    public boolean isStartValid() {
+        if(start_ == null) {
+            return true;
+        }
+        // Only the bounds that are given are compared. The start is judged as written here, not
+        // as a value taken from the table maximum.
+        long start = start_.longValue();
+        if(minvalue_ != null && start < minvalue_.longValue()) {
+            return false;
+        }
+        return maxvalue_ == null || start <= maxvalue_.longValue();
+    }
+    /**
      * フィールド：キャッシュ値です。フィールド値がnullの場合は -1 を返します。
      * @return フィールドcache_の値を返します。
      * @see #checkCache()
@@ -980,6 +1015,13 @@
      */
     public void setCache(Long cache) {
         cache_ = cache;
+    }
+    /**
+     * フィールド：キャッシュ値です。値がシーケンスの定義として正しいか確認します。
+     * @return 未設定または1以上の場合は真を返します。
+     */
+    public boolean isCacheValid() {
+        return cache_ == null || cache_.longValue() >= 1L;
     }
     /**
      * フィールド：最大値になったとき最小値に戻るか(true=最小値に戻る,false=エラーで停止する) フィールド値がnullの場合は false を返します。
@@ -1039,6 +1081,18 @@
      */
     public void setCycle(Boolean cycle) {
         cycle_ = cycle;
+    }
+    /**
+     * シーケンスの数値の定義に矛盾がないか確認します。未設定の値は矛盾とみなしません。
+     * @return 増加する値、範囲、初期値、キャッシュ値がすべて正しい場合は真を返します。
+     * @see #isIncrementValid()
+     * @see #isRangeValid()
+     * @see #isStartValid()
+     * @see #isCacheValid()
+     */
+    public boolean isValid() {
+        // Only the numbers are judged; the names and the statement text are not looked at.
+        return isIncrementValid() && isRangeValid() && isStartValid() && isCacheValid();
     }
     /**
      * XML形式の文章をテキスト文字列に変換して作成します。
